Server-down detection in the response helper is only a stub: it never reports the server as down. The "server maintenance, please try again soon" message can therefore never appear. A reply of 502, 503 or 504 from the server or a gateway ends up with the generic "an error occurred" text. The same happens when that status only arrives inside an HttpResponseException. Those statuses should count as the server being down, whichever of the two ways they arrive. Users then get the maintenance message, and callers can tell a temporary outage apart from a real failure.

Right now `isServerDownException` ignores its argument and returns false. Its comment says plainly that server-down detection is not implemented. `isServerDownResponse` only hands the stored throwable to that method, so it is false for every input. That includes a response whose `mResponseCode` is 503. In `getErrorMessageForServerResponse` the server-down branch sits second in the chain, but it can never be taken. The string `error_server_maintenance_please_try_again_soon` is unreachable.

The gap matters because a real reply does carry the information. When the backend is in maintenance or overloaded, a proxy or the server answers with 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout.

Take `new ServerResponse(503, "<html>…</html>")` today. The no-internet check is false because there is no throwable. The server-down check is false. The 422 check and the 401 check are false. The caller gets the default, which for the two-argument overload is `R.string.error_occurred`.

A failure built from `new HttpResponseException(502, "Bad Gateway")` stores `NO_SERVER_RESPONSE` (-1) as its code. It falls through in exactly the same way.

The file already has a pattern for recognising a status from either source. `isServerResponseWithHttpStatusCode` matches when `mResponseCode` equals the code. Failing that, it matches when the throwable is an `HttpResponseException` whose `getStatusCode()` equals it. Each named predicate is a one-liner over a constant, such as `isNotFoundResponse` with `STATUS_CODE_NOT_FOUND` and `isLockedErrorMessageResponse` with `STATUS_CODE_LOCKED`. I want the three new statuses to look the same. So I add `STATUS_CODE_BAD_GATEWAY`, `STATUS_CODE_SERVICE_UNAVAILABLE` and `STATUS_CODE_GATEWAY_TIMEOUT` next to the existing constants. I also add one predicate per status built on that helper. Callers that care which outage they hit, for example to retry sooner after a 504, can then ask directly.

`isServerDownResponse` then becomes the union of those three predicates plus `isServerDownException` on the stored throwable. I considered checking only `mResponseCode` in the response method and leaving the exception alone. That would miss the `HttpResponseException` path, which the private helper exists precisely to cover. The existing 404 handling already accepts a -1 code with a 404 exception, and server-down detection should behave the same way.

`isServerDownException` is public and takes a bare `Throwable`. Code holding only an exception, as a request loader catching one probably does, should get a real answer too. It gets a real body. Null gives false, as the sibling exception checks do. An `HttpResponseException` gives true when its status is one of the three. Anything else stays false.

The code-to-"down" mapping is needed in both the exception method and, potentially, in callers holding a raw status. So I put it in a small public `isServerDownStatusCode(int)`, written as a switch over the three constants. The exception method calls it. It stays consistent with the response predicates, since both refer to the same constants.

I deliberately do not treat connection-level failures as the server being down. `isNoInternetConnectionException` already claims `SocketException`, which covers `ConnectException` and therefore `HttpHostConnectException`. It also claims `UnknownHostException`. Moving any of those would change what `isNoInternetConnectionResponse` means, and the program relies on a refused connection reading as no internet connection. The no-internet check also runs first in the message chain, so such a failure would never reach the server-down branch anyway.

A socket timeout likewise stays with `isServerTimeoutException`. A 504 differs from it: the gateway did answer, it just could not reach the backend in time. I amend the timeout method's comment so that the distinction is written down rather than left to the reader.

The message chain itself needs no reordering. No-internet is still checked first, server-down second, then 422, then 401. Nothing that matches 422 or 401 can also match 502–504. The only change in reachable outcomes is that 502, 503 and 504 now produce the maintenance string instead of the default.

The three-argument overload's comment claims that 500, 409 and all other codes fall through to the default. That stays true for 500 and 409 but is now false for the three gateway statuses, so I mend it. I also put a short comment on the server-down branch saying what it matches.

Some inputs change and some do not. With the new lines, `new ServerResponse(503, body)` gives true for `isServerDownResponse` and `isServiceUnavailableResponse`, and the maintenance message. `new ServerResponse(new HttpResponseException(502, "Bad Gateway"))` gives true for `isServerDownResponse` via the exception and for `isBadGatewayResponse` via the helper. It also gets the maintenance message. `new ServerResponse(500, body)` is unchanged: not down, default message. A response with code -1 and a `SocketTimeoutException` is not down and is still a timeout. A null response is false everywhere and still yields the default message.

Callers that already work keep working. Success detection only looks at an exact 200, so loaders using `isServerSuccessResponse` are untouched. The not-found, conflict, unauthorized and no-internet predicates keep their logic. No existing constant or method signature changes. The new names are additions only, so nothing elsewhere needs to move.

A test should cover each of the three statuses as a plain code and as a wrapped `HttpResponseException` with a -1 code. It should check that a 500 and a 409 still fall through to the supplied default message. A refused connection should still count as no internet and not as server down. `isServerDownException(null)` and a `SocketTimeoutException` should both give false. `getErrorMessageForServerResponse` with a 503 should return the maintenance string.

@@ -31,6 +31,13 @@
     public final static int STATUS_CODE_UNAUTHORIZED = 401;
     public final static int STATUS_CODE_NOT_FOUND = 404;
     public final static int STATUS_CODE_LOCKED = 423;
+	/**
+	 * 502, 503 and 504 are sent by the server or a gateway in front of it while the backend is
+	 * unreachable, overloaded or in maintenance. Together they make up a server-down response.
+	 */
+	public final static int STATUS_CODE_BAD_GATEWAY = 502;
+	public final static int STATUS_CODE_SERVICE_UNAVAILABLE = 503;
+	public final static int STATUS_CODE_GATEWAY_TIMEOUT = 504;
 
 	private static final String TAG = ServerResponse.class.getSimpleName();
 	
@@ -119,6 +126,28 @@
         return isServerResponseWithHttpStatusCode(serverResponse, STATUS_CODE_LOCKED);
     }
 
+    /**
+     * A gateway in front of the server could not get a valid reply from it.
+     */
+    public static boolean isBadGatewayResponse(ServerResponse serverResponse) {
+        return isServerResponseWithHttpStatusCode(serverResponse, STATUS_CODE_BAD_GATEWAY);
+    }
+
+    /**
+     * The server is overloaded or in maintenance and refuses to handle the request for now.
+     */
+    public static boolean isServiceUnavailableResponse(ServerResponse serverResponse) {
+        return isServerResponseWithHttpStatusCode(serverResponse, STATUS_CODE_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * A gateway in front of the server gave up waiting for it. Unlike a SocketTimeoutException,
+     * this is a reply that did arrive, so it is not a timeout response.
+     */
+    public static boolean isGatewayTimeoutResponse(ServerResponse serverResponse) {
+        return isServerResponseWithHttpStatusCode(serverResponse, STATUS_CODE_GATEWAY_TIMEOUT);
+    }
+
 	public static boolean isServerTimeoutResponse(ServerResponse serverResponse) {
 		if (null == serverResponse) { return false; }
 		return isServerTimeoutException(serverResponse.mThrowable);
@@ -126,21 +155,57 @@
 	
 	/**
 	 * SocketTimeoutException is not a SocketException subclass, so a timeout never counts as a
-	 * missing internet connection.
+	 * missing internet connection. A 504 reply from a gateway is not a timeout here either; it
+	 * counts as the server being down.
 	 */
 	public static boolean isServerTimeoutException(Throwable t) {
 		if (null == t) { return false; }
 		return (t instanceof SocketTimeoutException);
 	}
 	
+	/**
+	 * A response counts as server down when its status code, or the status code carried by an
+	 * HttpResponseException, is 502, 503 or 504. A null response gives false.
+	 */
 	public static boolean isServerDownResponse(ServerResponse serverResponse) {
 		if (null == serverResponse) { return false; }
+		if (isBadGatewayResponse(serverResponse)
+				|| isServiceUnavailableResponse(serverResponse)
+				|| isGatewayTimeoutResponse(serverResponse)) {
+			return true;
+		}
 		return isServerDownException(serverResponse.mThrowable);
 	}
 
+	/**
+	 * determine if the exception reports that the server is unavailable
+	 * @param t a throwable
+	 * @return true if the throwable is an HttpResponseException carrying 502, 503 or 504
+	 */
 	public static boolean isServerDownException(Throwable t) {
-        // Server-down detection is not implemented; no exception is treated as the server being down.
-        return false;
+		if (null == t) { return false; }
+		if (t instanceof HttpResponseException) {
+			return isServerDownStatusCode(((HttpResponseException) t).getStatusCode());
+		}
+		// Connection-level failures belong to isNoInternetConnectionException and socket timeouts
+		// to isServerTimeoutException; neither is treated as the server being down.
+		return false;
+	}
+
+	/**
+	 * determine if an HTTP status code is one a server or gateway sends while the service is down
+	 * @param statusCode an HTTP status code
+	 * @return true for 502, 503 and 504
+	 */
+	public static boolean isServerDownStatusCode(int statusCode) {
+		switch (statusCode) {
+			case STATUS_CODE_BAD_GATEWAY:
+			case STATUS_CODE_SERVICE_UNAVAILABLE:
+			case STATUS_CODE_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	 
 	public static boolean isNoInternetConnectionResponse(ServerResponse serverResponse) {
@@ -176,7 +241,8 @@
 	
 	/**
 	 * Checks run in order and the first match wins. A null response matches none and returns the
-	 * default; 500, 409 and other codes also fall through to the default.
+	 * default. 502, 503 and 504, given directly or inside an HttpResponseException, give the
+	 * server maintenance message; 500, 409 and other codes fall through to the default.
 	 */
 	public static String getErrorMessageForServerResponse(Context c,
 			ServerResponse response, String defaultErrorMessage) throws UserNotLoggedInException {
@@ -184,6 +250,7 @@
 		if (ServerResponse.isNoInternetConnectionResponse(response)) {
 			errorMessage = c.getString(R.string.please_ensure_you_have_an_internet_connection_and_try_again);
 		} else if (ServerResponse.isServerDownResponse(response)) {
+			// 502, 503 or 504: the server is temporarily unavailable, so ask the user to retry later.
 			errorMessage = c.getString(R.string.error_server_maintenance_please_try_again_soon);
 		} else if (ServerResponse.isServerErrorMessageResponse(response)) {
 			try {
